The upload progress interceptor always runs its verification check when a form post's first value is "GetMenu", and nothing else can trigger it. That action name is fixed inside the interceptor. A client that needs verification on other form actions cannot add them, and a client that wants only progress reporting cannot turn the check off. Callers should be able to give the set of form actions that trigger verification, or give none to disable it. Clients that pass only a progress listener, as the shared OkHttp client does today, must keep the current "GetMenu" behaviour.

The interceptor does two separate jobs. It wraps every request that has a body in a CountingRequestBody so the listener sees upload progress. For form posts it also looks at the first encoded value. When that value equals the literal "GetMenu", it sets the Hawk flag, reads the stored verificationTime from the default shared preferences, posts a CommonEvent and writes the current time back. The literal sits in the middle of the condition, and the one constructor takes only the progress listener. So the decision about which requests count as verification points is fixed at compile time.

That is the gap. The shared client builds the interceptor with just a lambda listener. Any other client that installs this interceptor gets the "GetMenu" side effects whether it wants them or not. A client whose menu call uses a different action name, or whose verification should follow several actions, has no way to say so. The verification step is a property of how the interceptor is configured, so the natural place for the choice is the constructor.

I plan to add a second constructor that takes the listener plus a varargs list of action names. It copies them into an unmodifiable set held in a final field. The existing single-argument constructor delegates to it with a private constant holding "GetMenu", so every current caller behaves exactly as before. I prefer this to a setter because the interceptor is installed once when the client is built. A set fixed at construction also cannot change while requests are in flight on OkHttp's threads. I also prefer it to a boolean "verification on/off" flag, because a flag would still hard-code the one action name. Passing no names covers the disable case without a second option. Overload resolution is safe. A call with a single lambda argument matches the fixed-arity constructor in the first resolution phase, before varargs is considered, so the existing call site still picks the one-argument form.

The condition changes in two ways. The outer check first tests that the set is non-empty, so a client that disabled verification skips the instanceof and size work entirely. The inner equality against "GetMenu" becomes a contains lookup on the set. The body of the block, from the Hawk.put through the commit, stays exactly as it is. So does the rule that only FormBody with at least one field is inspected, and the comment explaining that still holds. The file header comment names "GetMenu" as the trigger, so I update it to say the trigger is the configured set, which defaults to that value.

Some edge cases need care. The lookup uses encodedValue(0), just as the old comparison did. Configured names are therefore compared against the form-encoded value, so a name containing characters that form encoding escapes has to be given in its encoded form. I document that on the new constructor rather than switch to value(0), because switching would change what matches "GetMenu" today. Duplicate names collapse in the set and do no harm. A null array passed explicitly would fail inside Arrays.asList at construction time. That is an early and obvious failure, and no existing caller can hit it.

Two examples show the difference. A form post whose first encoded value is "GetMenu", sent through the listener-only constructor, runs the verification block today and still does afterwards. A post whose first value is "Login" skips it today. After the change it also skips under the default constructor. Built with the actions "GetMenu" and "Login", it enters the block and posts the verification event. Built with no actions at all, even a "GetMenu" post goes straight to the counting wrapper and proceeds, with no Hawk write and no preferences write.

A test should pin down four things. With the listener-only constructor, "GetMenu" posts still reach the verification path and others do not. A custom set triggers on each listed name and on nothing else. An empty set never posts the event. In all cases the request sent onward still carries a CountingRequestBody, so progress reporting is unaffected by the verification configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps each outgoing request body in a CountingRequestBody so the supplied listener receives
- * upload progress. Form posts whose first encoded value is "GetMenu" also trigger a verification
- * check that posts a CommonEvent and stores the current time in shared preferences.
+ * upload progress. Form posts whose first encoded value is one of the configured verification
+ * actions ("GetMenu" by default) also trigger a verification check that posts a CommonEvent and
+ * stores the current time in shared preferences. Configuring no actions disables the check.
  */
 package com.evteza.lib_common.http.client.Interceptor;
 
@@ -11,6 +12,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -23,10 +28,24 @@
  * upload progress Interceptor
  */
 public class UpLoadProgressInterceptor implements Interceptor {
+    private static final String DEFAULT_VERIFICATION_ACTION = "GetMenu";
+
     private CountingRequestBody.Listener progressListener;
+    private final Set<String> verificationActions;
 
     public UpLoadProgressInterceptor(CountingRequestBody.Listener progressListener) {
+        this(progressListener, DEFAULT_VERIFICATION_ACTION);
+    }
+
+    /**
+     * @param progressListener    receives upload progress for every request with a body
+     * @param verificationActions form actions (the first encoded value of a form body, in its
+     *                            form-encoded form) that trigger the verification check; pass
+     *                            none to disable the check
+     */
+    public UpLoadProgressInterceptor(CountingRequestBody.Listener progressListener, String... verificationActions) {
         this.progressListener = progressListener;
+        this.verificationActions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(verificationActions)));
     }
 
     @Override
@@ -43,8 +62,8 @@
 
         // Inspects the original body rather than the wrapper, because only FormBody exposes its
         // fields; the size check guards index 0.
-        if (request.body() instanceof FormBody && ((FormBody) request.body()).size() > 0) {
-            if (((FormBody) request.body()).encodedValue(0).equals("GetMenu")) {
+        if (!verificationActions.isEmpty() && request.body() instanceof FormBody && ((FormBody) request.body()).size() > 0) {
+            if (verificationActions.contains(((FormBody) request.body()).encodedValue(0))) {
                 Hawk.put("verificationTime", false);
                 // Defaults to 0 when never stored, so the two-hour window counts as expired.
                 long verificationTime = BaseSpUtil.getInstance().sps.get("KEY_default").getLong("verificationTime", 0);
